When someone opens the Google account picker and simply backs out, the app shows the toast "Unable to login with Google. Error code: 12501", as if something had broken. A failed network call shows the same bare numeric code. Cancelling should stay quiet, and a network failure should tell the user to check their connection. Every other failure should keep today's message.

Today every ApiException that comes out of the sign-in task goes down one path in handleSignInResult. The path logs a long diagnostic line at error level. If there is an application context, it shows a toast built as "Unable to login with Google. Error code: %s" from e.getStatusCode(). Then it calls finish(false). Only status 10 gets any special treatment, and that is just a guidance string in the log. So a user who taps back in the account picker gets GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and sees "Unable to login with Google. Error code: 12501". A device without connectivity gets CommonStatusCodes.NETWORK_ERROR, which is 7, and sees "Unable to login with Google. Error code: 7". Neither number means anything to a user, and the first is not an error at all.

I want to distinguish these two outcomes by their status codes. A cancellation logs at debug level, shows no toast and still calls finish(false), so listeners still get the failed result they get today. A network error keeps the full error log but shows "Unable to login with Google. Please check your network connection." instead of the numeric code. Every other code, status 10 included, keeps exactly the current log text and toast. I use the named constants from GoogleSignInStatusCodes and CommonStatusCodes rather than bare numbers like the existing `== 10`, because these two are the ones a reader would otherwise have to look up. Both classes come from the same Play Services packages the file already imports from, so only two imports are needed.

I considered treating cancellation as something other than a failure and skipping finish(false). That would change what listeners of the broadcast see, and some caller probably waits on that result to close a spinner. So the broadcast stays. Only the user-facing message changes. The cancellation branch returns early inside the catch. This skips the error-level log, which would otherwise record a normal user action as a failure with reference links and an empty guidance field.

Two comments become stale and need updating. The class header says failures are "shown as a toast when an application context exists", which no longer holds for a cancelled sign-in. The note above the status 10 check says the toast shows just the status code, which is no longer true for a network error. The generic `catch (Exception e)` branch stays untouched. pendingSource handling in handleActivityResult is also unaffected, because the cancellation path still runs to completion before that method clears the field.

Tests should pin three things. An ApiException with status 12501 leads to finish(false) with no toast. Status 7 produces the connection message. Status 10, or any other code such as 8, still produces "Unable to login with Google. Error code: 10", or "... 8" for code 8.

@@ -4,7 +4,8 @@
  * listener, signs out any cached Google account and starts the sign-in intent.
  * handleActivityResult passes the result to handleSignInResult. That method posts the server auth
  * code through postToTokenUrl, with the source saved in pendingSource. Failures are logged, shown
- * as a toast when an application context exists, and broadcast as a failed result.
+ * as a toast when an application context exists, and broadcast as a failed result. A sign-in the
+ * user cancels is still broadcast as failed but shows no toast.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -23,7 +24,9 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.util.StringUtils;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -51,8 +54,15 @@
             final String postParams = String.format("%s=%s", "code", code);
             postToTokenUrl(postParams, pendingSource);
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; report the failed result quietly.
+                Log.d(TAG, "signInResult:cancelled by user");
+                finish(false);
+                return;
+            }
             String guidance = "";
-            // Status 10 adds a setup hint to the log only; the toast shows just the status code.
+            // Status 10 adds a setup hint to the log only; the toast shows just the status code,
+            // except for network errors, which get a plain-language message.
             if (e.getStatusCode() == 10) {
                 guidance = "The keystore hash is likely missing or misconfigured in GCP";
             }
@@ -66,8 +76,12 @@
             Log.e(TAG, text);
             Context context = TheChurchApp.getAppContext();
             if (context != null) {
-                text = String.format("Unable to login with Google. Error code: %s",
-                        e.getStatusCode());
+                if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                    text = "Unable to login with Google. Please check your network connection.";
+                } else {
+                    text = String.format("Unable to login with Google. Error code: %s",
+                            e.getStatusCode());
+                }
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
             finish(false);
